setColorMatrix always applies the given ColorMatrix in full, so a look built as a matrix cannot be faded in or dialled back without the caller computing a weaker matrix first. Callers should be able to pass an optional strength from 0 (no colour change) to 1 (full effect), with values outside that range limited to it. Existing single-argument calls must behave exactly as they do now.

Today setColorMatrix takes only a ColorMatrix. It copies four values of each row into colorMatrix, passes that buffer to setUniformColorMatrix, and sends the fifth value of each row, divided by 255, to setColorOffset. Nothing in between can weaken the effect. A caller that wants a look at half strength has to build a second ColorMatrix, and it must remember that the neutral state is the identity matrix with zero offsets, not an all-zero matrix. That knowledge fits better here, where the matrix is already split into its 4x4 part and its offsets.

I add an optional intensity parameter that defaults to 1f, and I blend linearly between identity and the supplied matrix. The blend runs in place on colorMatrix after the rows are copied. Writing into the array from matrix.getArray() would be shorter, but that array belongs to the caller's ColorMatrix, so repeated calls would weaken the caller's own matrix each time. The colorMatrix buffer is overwritten on every call anyway, so blending there needs no extra allocation and leaves the argument untouched.

Suppose the red row is 2, 0.4, 0, 0 with an offset of 51. The present lines put 2 and 0.4 at indices 0 and 1 and send a red offset of 0.2, and a call without intensity still does so. With intensity 0.5, index 0 becomes 2 * 0.5 + 1 * 0.5 = 1.5, index 1 becomes 0.2, and the red offset becomes 0.1. With intensity 0, the diagonal entries at indices 0, 5, 10 and 15 are 1, the other entries are 0, and all offsets are zero.

The form of the blend matters at full strength. I multiply the copied value by the strength and add the identity value times one minus the strength, so at 1 each finite entry comes out as it went in. Starting from identity and adding a scaled difference could round some entries differently, which would slightly change existing output. The strength is limited with coerceIn, so 1.5 acts as 1 and -1 acts as 0. The offsets need the same factor as the matrix, because otherwise a faded look would keep its full brightness shift.

RoxAdjustOperation creates the program with AdjustGlProgram(), and the constructor does not change. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The class comment says that colorMatrix holds copied values, which is no longer accurate below full strength, so I reword it. A test should check that a one-argument call leaves the same sixteen values as before, that intensity 0 gives identity, that 0.5 gives the midpoints above, that out-of-range values match the nearest limit, and that the caller's ColorMatrix is unchanged afterwards. Checking the offsets probably needs a stand-in for setColorOffset or a rendered pixel.

@@ -169,7 +169,8 @@
     """,
 )
 /**
- * colorMatrix holds copied values, so a caller that later changes its ColorMatrix must call
+ * colorMatrix holds values worked out during the call (a plain copy at full intensity, a blend
+ * with identity below it), so a caller that later changes its ColorMatrix must call
  * setColorMatrix again for the change to reach the program.
  */
 @ProgramMarker
@@ -180,8 +181,11 @@
     val colorMatrix = FloatArray(16)
 
     // Packs four values of each ColorMatrix row into colorMatrix for setUniformColorMatrix, then
-    // hands the fifth value of each row, divided by 255, to setColorOffset.
-    fun setColorMatrix(matrix: ColorMatrix) {
+    // hands the fifth value of each row, divided by 255, to setColorOffset. intensity fades the
+    // effect: 1 applies the matrix as given, 0 leaves colors unchanged, and values outside 0..1
+    // are limited to that range. The passed matrix itself is never modified.
+    @JvmOverloads
+    fun setColorMatrix(matrix: ColorMatrix, intensity: Float = 1f) {
         // Split the 4x5 color matrix into a 4x4 matrix and an offset column scaled to 0..1
         val array = matrix.getArray()
         // Android's ColorMatrix holds four rows of five floats, R' = a*R + b*G + c*B + d*A + e;
@@ -192,9 +196,21 @@
         System.arraycopy(array, 10, colorMatrix, 8, 4)
         // Alpha row: indices 15-18 go to 12-15; index 19 is the alpha offset.
         System.arraycopy(array, 15, colorMatrix, 12, 4)
+        // Blend with the identity matrix, whose ones sit at indices 0, 5, 10 and 15. This form
+        // keeps the copied values exact at full strength.
+        val strength = intensity.coerceIn(0f, 1f)
+        for (i in colorMatrix.indices) {
+            val identity = if (i % 5 == 0) 1f else 0f
+            colorMatrix[i] = colorMatrix[i] * strength + identity * (1f - strength)
+        }
         setUniformColorMatrix(colorMatrix)
         // Android's offsets use the 0..255 scale while shader colors run 0..1, so an offset of 51
-        // becomes 0.2.
-        setColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f)
+        // becomes 0.2 at full strength. The neutral offset is 0, so scaling is the whole blend.
+        setColorOffset(
+            array[4] / 255f * strength,
+            array[9] / 255f * strength,
+            array[14] / 255f * strength,
+            array[19] / 255f * strength
+        )
     }
 }
